The praise leaderboard fragment always shows every entry that comes back, however many there are. It is meant to be a short list without paging, yet the screen hosting it has no say in how long it gets. Let a host choose the largest number of rows when it creates the fragment, and change or lift that limit later without waiting for another load, so a screen can show the top few and then the rest. The chosen limit should survive the fragment being recreated. Hosts that ask for nothing must keep getting the full list.

The header describes this fragment as a short list of leaderboard entries without paging, but nothing in the code makes it short. In `setData` the fragment clears its own list, adds everything it is handed and notifies the adapter. The length on screen is therefore whatever the presenter delivers, and "short" holds only as long as the source happens to send few entries.

That is awkward for a host that wants the leaderboard as one section among others. The only ready-made way to get the fragment is `newInstance()`, which takes no arguments and hands back one cached object. There is no method through which a host can say "three rows are enough here", and none for asking for the rest afterwards. I want both, with the present full list as the default.

The simplest idea is to cut the incoming list inside `setData` and keep only the prefix. That gives a fixed cap, but it throws the other entries away, so lifting the cap would have to wait for the next result. Since the entries have already arrived, I prefer to keep them. A second list, `loaded`, holds the whole last result, and the existing `list` holds what is on screen.

Keeping `list` as the adapter's list matters. Its comment says the adapter is built on that object and keeps reading it, so it has to be changed in place and never swapped. I leave that arrangement alone and only change what goes into it. The shown rows are always a prefix of the loaded ones in the same order, so position 2 on screen is also entry 2 of the result. The row tap, which opens the product page with the entry's product id, probably looks the entry up by position in the same list and should need no change; that is worth confirming with a tap on a capped list.

The copying moves into one private method, `showRows`, used both when a result arrives and when the limit changes. It decides whether the cap applies, clears `list`, adds either the first `maxRows` entries or all of them, and refreshes the adapter. With a single place doing this, a reload and a change of limit cannot disagree about what should be visible.

Take a result of five entries A, B, C, D, E. Today `setData` puts all five into `list`, and no host can alter that. With a limit of 3, `loaded` holds all five and `list` holds A, B, C. If the host then calls `setMaxRows(NO_ROW_LIMIT)`, `list` becomes A to E straight away, with no call to the presenter. With no limit ever set, `maxRows` is 0, the cap does not apply, and `list` gets the same five entries as today.

The boundaries need care because `subList` throws when its end lies beyond the size. The cap therefore applies only when `maxRows` is above zero and below the number of loaded entries. A result of two entries under a limit of 3 shows both, and so does a result of exactly two under a limit of 2, since there is nothing to cut. An empty result leaves the list empty whatever the limit is. Zero stands for no limit, and I fold negative values into it, so a host that computes a slightly wrong number gets the full list and not an exception.

For creation I add an overload, `newInstance(int maxRows)`, and keep `newInstance()` exactly as it behaves now. The overload must not return the cached object. If it did, two screens asking for different limits would share one fragment, and the later call would silently change the earlier screen. So it builds a fresh fragment every time, and the comment on the static field has to say that only the variant without arguments uses the cache. `setMaxRows` can still be called on the shared instance, and there the limit sticks for everyone holding it; I state that in its comment, because the signature does not reveal it.

The platform rebuilds fragments through their empty constructor, for instance after a rotation, and a plain field would then fall back to no limit. A screen showing three rows would suddenly show them all. Fragment arguments are the usual remedy for a value fixed at creation, but this one can change afterwards, and replacing arguments once the fragment's state has been saved is not allowed. Saving the current value in `onSaveInstanceState` covers both the initial limit and any later change with one mechanism.

I restore it in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; restoring with the view would make that second save write the default over the real limit. When `onCreate` gets no saved state it leaves the field alone, so the value given through `newInstance(int)` or an earlier `setMaxRows` stays in force.

The limit can now be set before there is a view, and `newInstance(int)` always does so. At that moment the adapter is still null, so `showRows` skips the notification in that case. Nothing is lost, because the adapter created later is built on `list`. The order in `onCreateView` still counts for results: the adapter should exist before `setData` runs, so that the rows reach this view. The comment there explains the order by saying that `setData` notifies the adapter directly, so I reword it.

I leave out a callback telling the host how many entries are hidden. It would help a screen that wants its "show all" control to appear only when needed, but the shared static instance would then keep hold of a listener, and probably of the activity behind it. A host can offer such a control without it, and calling `setMaxRows` when nothing is hidden simply shows the same rows again. The loaded entries are not written to saved state either, because each resume starts the presenter again and brings a new result.

Tests should pin the default first: with no limit, every entry appears in order. Then come a limit below, equal to and above the result size, and a negative one. A change from 3 to no limit after five entries have arrived should reveal all five without another presenter start, and a second `setData` under a limit should replace the rows and not append to them. Finally, recreating the fragment after the limit has been changed should keep the changed value, and two calls to `newInstance(int)` should give distinct fragments while `newInstance()` keeps returning the same one.

@@ -2,6 +2,7 @@
  * Shows a short list of praise leaderboard entries without paging. onCreateView binds views, sets
  * up one adapter over the fragment's own list, and creates the presenter. Each onResume starts the
  * presenter again, and the result replaces the list contents in setData and refreshes the adapter.
+ * A host can cap how many of the loaded entries are shown; by default all of them are.
  * Tapping a row opens ProductActivity with that entry's product id.
  */
 package com.lanlenex.client.ui.module.shopping.praise;
@@ -34,8 +35,21 @@
 public class PraiseFragment extends FragmentBase implements PraiseContract.View{
 
     /**
-     * The list the adapter is built on. setData changes it in place rather than replacing it, so
-     * the adapter keeps reading the same object.
+     * Row limit that stands for showing every loaded entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String KEY_MAX_ROWS = "praise_max_rows";
+
+    /**
+     * Every entry of the last result, including those the row limit keeps off the screen.
+     */
+    private final List<Praiser> loaded = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The list the adapter is built on, holding only the rows on screen. showRows changes it in
+     * place rather than replacing it, so the adapter keeps reading the same object.
      */
     private List<Praiser> list = new ArrayList<>();
     private LeaderboardPraiseAdapter leaderboardPraiseAdapter;
@@ -49,7 +63,8 @@
 
 
     /**
-     * Cached by newInstance, which returns this one instance after the first call.
+     * Cached by newInstance without arguments, which returns this one instance after the first
+     * call. The variant with a row limit does not use it.
      */
     private static PraiseFragment praiseFragment;
     public PraiseFragment() {
@@ -62,13 +77,33 @@
         return praiseFragment;
     }
 
+    /**
+     * Creates a separate fragment that shows at most maxRows entries. It is never the shared
+     * instance, so hosts with different limits do not affect each other.
+     */
+    public static PraiseFragment newInstance(int maxRows) {
+        PraiseFragment fragment = new PraiseFragment();
+        fragment.setMaxRows(maxRows);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_praise, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs after bind because it uses recyclerView, and before any setData, which calls
-        // notifyDataSetChanged on the adapter.
+        // Runs after bind because it uses recyclerView, and before any setData, so that the
+        // loaded rows reach the adapter of this view.
         initAdapter();
         initPresenter();
         return view;
@@ -114,16 +149,42 @@
 
     @Override
     public void setData(List<Praiser> list) {
-        // Clearing first replaces the old rows, so repeated resumes do not add the same entries
+        // Clearing first replaces the old entries, so repeated resumes do not add the same ones
         // twice.
-        this.list.clear();
-        this.list.addAll(list);
-        leaderboardPraiseAdapter.notifyDataSetChanged();
+        loaded.clear();
+        loaded.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Shows at most maxRows of the loaded entries, starting from the first. NO_ROW_LIMIT or a
+     * negative value shows them all. Takes effect at once on the entries already loaded. On the
+     * shared instance from newInstance() the limit applies to everyone who uses it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        showRows();
+    }
+
+    private void showRows() {
+        boolean capped = maxRows > NO_ROW_LIMIT && maxRows < loaded.size();
+        list.clear();
+        list.addAll(capped ? loaded.subList(0, maxRows) : loaded);
+        // The limit can be set before the view exists; the adapter is then built on list later.
+        if (leaderboardPraiseAdapter != null) {
+            leaderboardPraiseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setPresenter(PraiseContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
     }
 
     @Override
